The subject address table can only be read or changed one employee at a time, by company id and employee id, or scanned in full across every company. When a fresh planner configuration arrives for a company, there is no way to list that company's stored addresses, count them, check whether any exist, or clear them. Addresses of employees the planner no longer carries therefore stay in the table indefinitely. I want company-scoped reads and deletes, including removing only the rows of employees absent from the latest download, so the table stays in step with the planner.

Today the class offers the usual per-row hooks that DbSyncableDao drives. Insert and replace write all four columns. Delete, update, select-by-key and the existence query all use KEY, which is "company_id = ? and employee_id = ?". The only set-wide read is the full iterator, which selects every row and orders by company_id, employee_id. Nothing in the class works on one company as a unit.

That matters because of how rows get here. The parser builds one HRSubjectAddressHUT per planner employee, calls emptyValues and fromProto, and then presumably writes it. That path can add or overwrite rows, but it never removes one. If an employee drops out of a company's planner data, the row keyed by that company and employee survives every later sync. The table's comment says it holds the address "as the planner sees it", and it stops meaning that after the first departure.

To clean up today, a caller would have to run the full iterator over every company, filter in memory, and delete row by row through the primary-key delete. That is wasteful for large tables. It also invites mistakes with bind positions, because statements in this class bind from 1 while queries set parameters from 0. I would rather keep the SQL and its binds together in this class, the way every other hook already pairs a string with its bind method.

I will add a company predicate, "company_id = ?", next to KEY, and build every new string from it. On the read side that gives a select by company, a count by company and a company existence query. The select uses the same COLUMNS list as getSelectStringSTATIC, so getDbValues reads the rows at positions 0 to 3 exactly as it does for the full iterator. It orders by employee_id so the result is deterministic. The count and existence queries mirror the shape of getExistenceQueryString: count(*), and exists over "select 1 ... limit 1".

On the write side there are two deletes. The first removes every row of a company. The second removes the rows of a company whose employee is not among those the caller keeps. The second one needs a placeholder for each kept id, so it cannot be a constant. It is a static method that takes the collection of kept employee ids and appends " and employee_id not in (" followed by one "?" per element, with ", ?" between them, then ")".

I considered simply deleting all of a company's rows and reinserting what the download carries, which the first delete already allows. The stale delete is still worth having. Rows that did not change keep their sync_stamp instead of being churned, and the cleanup runs as one statement after the upserts rather than opening a window where the company has no addresses at all. Both deletes stay available, and the caller chooses.

The kept-ids collection has one real edge: it can be empty. "not in ()" is not valid SQL. An empty keep list also means no employee of the company survives. So when the collection is empty, the stale delete string is exactly the company delete, and its bind writes only the company id. That keeps the string and the bind in agreement in both cases.

Placeholder order has to match bind order. The stale bind places the company id at position 1 and then walks the same collection, binding each employee id at the next position. Because the string depends only on the size of the collection, iteration order cannot misalign placeholders. It only decides which id lands in which slot of the "not in" list, and that has no effect on the result. The caller must pass the same unmodified collection to both calls, and I will say so in the comments.

Trimming matters for matching. fromProto trims the company id and the employee id before they are stored, so a stored key never has surrounding spaces. The new binds trim the company id and each kept employee id in the same way. Otherwise an id with trailing whitespace from another source would silently fail to match, and the stale delete would remove a row that should be kept. The query helper for the company select, count and existence uses setParameter at parameter 0, following the zero-based rule in bindQueryByPrimaryKey. The statement helpers use 1-based bind positions, as bindStatementByPrimaryKey does.

Here is a concrete example. Suppose company "C1" has stored rows for E1, E2 and E3, and the new download carries E1 and E2. Under the current code nothing removes E3. Under the new code, the stale string for the kept collection {"E1", "E2"} is "delete from hut_subject_addresses where company_id = ? and employee_id not in (?, ?)". The bind writes "C1" at 1, "E1" at 2 and "E2" at 3, and only the E3 row goes.

For a second case, suppose the download for C1 carries no employees and the kept collection is empty. The string is "delete from hut_subject_addresses where company_id = ?" with "C1" bound at 1, and all three rows go. Rows of other companies are never touched, because every new string carries the company predicate.

None of this changes existing behaviour. COLUMNS, KEY, the insert, replace, update, delete, select-by-key, existence and full iterator strings stay as they are, and so do the instance bind hooks and getDbValues. The table's columns and stored format are untouched. The parser's emptyValues and fromProto calls compile and behave as before. The new methods are public statics, so a sync routine can use them without going through an instance. The only new import is java.util.Collection, for the kept-ids parameter. I will extend the file header comment to mention the company-scoped strings, so it still describes what the class offers.

A test should pin down several things. The stale string for collections of size zero, one and three should match exactly: no "not in" clause for size zero, "(?)" for one, and "(?, ?, ?)" for three. The stale bind should produce one more bound position than the collection size, with the company id first. The binds should trim their inputs, so that " E1 " keeps the E1 row. The company select should read back through getDbValues with the same values the full iterator gives for that company's rows, ordered by employee_id. Against a real table, the count should drop from three to two after the stale delete in the first example, and the existence query for C1 should return false after the company delete.

@@ -4,7 +4,9 @@
  * downloaded planner employee, and the address from the employee record itself. The overridden
  * hooks give DbSyncableDao the SQL strings and the matching binds. Each bind method follows the
  * placeholder order of its string, and getDbValues reads by position in COLUMNS order. Every write
- * carries the inherited sync_stamp.
+ * carries the inherited sync_stamp. Company-scoped strings and their static binds let a caller read,
+ * count or clear the addresses of one company, and drop the rows of employees that a new download
+ * no longer carries.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -14,6 +16,8 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrprotobuf.hut.HrWsHutGetConfig;
+
+import java.util.Collection;
 
 /**
  * Object mapping for Table <b>(hut_subject_addresses)</b>: the address of a managed employee, as the
@@ -102,6 +106,42 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info ) { return true; }
 
+	/**
+	 * Sets the company id as parameter 0 of a query built on the company select, count or existence
+	 * string. The id is trimmed as fromProto trims it.
+	 */
+	public static boolean bindCompanyQuery( DbBaseQuery stmt, String companyId, errorInfo info )
+	{
+		stmt.setParameter( companyId.trim(), 0 );
+		return true;
+	}
+
+	/**
+	 * Binds the company id at position 1 of the company delete string.
+	 */
+	public static boolean bindCompanyStatement( DbStatement stmt, String companyId, errorInfo info )
+	{
+		int i = 0;
+		stmt.bind( companyId.trim(), ++i, info );
+		return true;
+	}
+
+	/**
+	 * Binds the company id at position 1, then each kept employee id in iteration order, to the stale
+	 * delete string built from the same, unmodified collection. The ids are trimmed as fromProto trims
+	 * them, so a kept id matches the stored key.
+	 */
+	public static boolean bindStaleStatement( DbStatement stmt, String companyId, Collection<String> keptEmployeeIds, errorInfo info )
+	{
+		int i = 0;
+		stmt.bind( companyId.trim(), ++i, info );
+		for ( String employeeId : keptEmployeeIds )
+		{
+			stmt.bind( employeeId.trim(), ++i, info );
+		}
+		return true;
+	}
+
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
@@ -119,8 +159,16 @@
 
 	private static final String KEY = "company_id = ? and employee_id = ?";
 
+	private static final String COMPANY_KEY = "company_id = ?";
+
 	public static String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
 
+	/**
+	 * The rows of one company in COLUMNS order, so getDbValues reads them as it reads the full
+	 * iterator; ordered by employee id for a stable result.
+	 */
+	public static String getSelectByCompanyStringSTATIC() { return getSelectStringSTATIC() + "where " + COMPANY_KEY + " order by employee_id"; }
+
 	@Override
 	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?, ?, ?)"; }
 
@@ -130,12 +178,35 @@
 	@Override
 	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where " + KEY; }
 
+	public static String getDeleteByCompanyStringSTATIC() { return "delete from " + getTableNameSTATIC() + " where " + COMPANY_KEY; }
+
+	/**
+	 * Deletes the rows of one company whose employee is not in the kept collection, with one
+	 * placeholder per kept id after the company id. An empty collection leaves no not in clause, so
+	 * every row of the company goes, as none of its employees is kept.
+	 */
+	public static String getDeleteStaleStringSTATIC( Collection<String> keptEmployeeIds )
+	{
+		StringBuilder sql = new StringBuilder( getDeleteByCompanyStringSTATIC() );
+		if ( keptEmployeeIds.isEmpty() )
+			return sql.toString();
+		sql.append( " and employee_id not in (" );
+		for ( int n = 0; n < keptEmployeeIds.size(); n++ )
+		{
+			sql.append( n == 0 ? "?" : ", ?" );
+		}
+		sql.append( ")" );
+		return sql.toString();
+	}
+
 	@Override
 	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set address = ?, sync_stamp = ? where " + KEY; }
 
 	@Override
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where " + KEY; }
 
+	public static String getCountByCompanyStringSTATIC() { return "select count(*) from " + getTableNameSTATIC() + " where " + COMPANY_KEY; }
+
 	/**
 	 * Ordering by the key keeps the rows of one company together.
 	 */
@@ -144,4 +215,6 @@
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY + " limit 1)"; }
+
+	public static String getCompanyExistenceQueryStringSTATIC() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + COMPANY_KEY + " limit 1)"; }
 }
